The idle timeout for a loaded study is fixed in code: 10 seconds for sweetness-of-language, 15 for check-your-cycles and 0 for every other study. Changing it for one study, or giving a new study a timeout at all, means shipping a new build. A study should be able to take its idle timeout, in seconds, from a per-study value in the player's shared preferences, keyed by the study id. When no usable positive value is stored, every study must keep exactly the timeout it has today. A badly stored value must not stop the study from loading.

When a study arrives, the callback sets `player.inactivityTimeout` with one nested ternary on the study id. "sweetness-of-language" gives 10, "check-your-cycles" gives 15 and anything else gives 0. Nothing else can change that number. A third study would get 0 today, and the two known studies can only be retuned by editing this expression.

The callback already has a per-study settings source at hand. `sharedPreferences` is `player.prefs`, and the same object goes to `StudyQuestionScheduler`, which per the comment reads a key built from a fixed prefix plus the study id. Reading the timeout from that same preferences object, under a prefix plus the study id, follows a pattern this code already uses. I will name the prefix "study_inactivity_timeout_" and expose it as a public constant on the class, so whatever code writes the value can use the constant instead of repeating the string.

I considered making the timeout a field on `Study` or another constructor argument. `Study` comes from elsewhere and I should not assume it can carry more data. A constructor argument would change the `StudyLoadedCallback(this)` call in the base view, and one value would not cover several studies anyway. A preference keyed by id needs no change at the call site, and it stays per study.

The fallback must be exactly today's behaviour. I will move the ternary into a small static method, `defaultInactivityTimeout`, that returns 10, 15 or 0 for the same ids and checks them with the same `Intrinsics.areEqual` calls. A second static method, `resolveInactivityTimeout`, computes this default first and uses it whenever the stored value is absent or unusable. The assignment in `invoke` becomes one call, and the comment above it, which states the 10 and 15 second rule as the whole story, has to be rewritten so it also describes the override.

Which stored values count as usable? Only values greater than zero. A zero or negative number falls back to the default rather than forcing 0 on a known study. Someone who writes 0 is more likely clearing the setting than asking to disable the timeout. A study that should really have 0 already gets it by having no entry, unless it is one of the two named ones. I accept that limit: the feature is about setting a timeout, not removing the built-in ones.

Storage type is the main edge case. `SharedPreferences.getLong` throws `ClassCastException` when the key holds an int, a string or anything else that is not a long. The callback runs on every `MainState` emission that carries a study. An exception here would leave `invoke` before the title and the play, player-control and action-button listeners are set, which is a similar partial state to the one the comment on opening the stream describes for the `FileNotFoundException`. So I catch `ClassCastException` around the read and return the default. I do not try to parse strings or widen ints, because that would add a second stored format with its own rules. The one supported format is a long holding seconds.

I check `contains(key)` before reading. That way "not set" is explicit and does not rely on the default argument to `getLong`. I still pass the fallback as that argument so the call reads naturally. The positive check covers both paths either way.

Nothing else in `invoke` changes. The results writer, its append stream, the scheduler, the title lookup and all listeners stay in the same order with the same arguments. The title still uses its own ternary on the same two ids. I leave it alone because this task concerns only the timeout, and folding the title in would change a second behaviour for no gain here. The error branch and the no-study case are untouched.

Take "check-your-cycles" with no stored entry. Today the timeout is 15, and afterwards `contains` is false, so the method returns the default, 15. With a long 30 stored under "study_inactivity_timeout_check-your-cycles", today's code still gives 15, while the new code reads 30, sees it is positive and uses 30.

A study id such as "pilot" with a long 20 stored gets 0 today and 20 afterwards. The same id with a string "20" stored under that key gets 0 in both cases. Today the key is never read, and afterwards the read throws `ClassCastException`, which is caught, and the default for an unknown id is 0. With -5 stored for "sweetness-of-language", the new code returns the default 10, which matches today.

The stored value is in seconds, the same unit the hard-coded 10 and 15 are in, so `inactivityTimeout` keeps one unit whatever its source. I will say this in the comment on the prefix constant and on the resolver, because a writer of the preference could easily assume milliseconds.

A test should fix these behaviours: no entry gives 10, 15 and 0 for the two known ids and an unknown one; a positive long overrides each of them; zero and negative longs fall back; an int- or string-typed entry falls back without throwing; and the key is the prefix followed directly by the study id. Since both helpers are static and take only the preferences and the id, they can be tested with an in-memory preferences object without building a player. The header comment at the top of the file should also mention that the idle timeout can come from the preferences.

@@ -2,7 +2,8 @@
  * Handles each MainState emission for the study player. An error pops navigation back to a fixed
  * destination. A loaded study is stored on the player and then sets up, in order, a results writer
  * with an open append stream, the question scheduler, the idle timeout, the title and the
- * listeners on the play button, player control and action button. An emission with neither an
+ * listeners on the play button, player control and action button. The idle timeout may be
+ * overridden per study through the player's shared preferences. An emission with neither an
  * error nor a study changes nothing.
  */
 package app.vsplayer;
@@ -37,6 +38,10 @@
 public final class StudyLoadedCallback
 extends Lambda
 implements Function1 {
+    // Preference key prefix for a per-study idle timeout in seconds, stored as a long. The study
+    // id is appended, in the same way the scheduler keys its saved timecode.
+    public static final String INACTIVITY_TIMEOUT_KEY_PREFIX = "study_inactivity_timeout_";
+
     public final VsPlayerBaseView player;
 
     public StudyLoadedCallback(VsPlayerBaseView player) {
@@ -91,8 +96,10 @@
                 // the earliest question timecode.
                 player.questionHelper = new StudyQuestionScheduler(study.getIdentifier(), study.getQuestions(), sharedPreferences);
                 String studyId = study.getIdentifier();
-                // The two known studies time out after 10 and 15 idle seconds. Any other id gets 0.
-                player.inactivityTimeout = Intrinsics.areEqual(studyId, "sweetness-of-language") ? 10L : (Intrinsics.areEqual(studyId, "check-your-cycles") ? 15L : 0L);
+                // A positive long stored under the timeout key for this study replaces the built-in
+                // timeout. Otherwise the two known studies time out after 10 and 15 idle seconds
+                // and any other id gets 0.
+                player.inactivityTimeout = resolveInactivityTimeout(sharedPreferences, studyId);
                 PlayerFragmentBinding binding = player.getBinding();
                 String titleStudyId = study.getIdentifier();
                 // An unknown id gets an empty title.
@@ -116,6 +123,38 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the idle timeout in seconds for the given study. A stored value wins when it is a
+    // positive long. A missing, zero, negative or wrongly typed value falls back to the built-in
+    // timeout.
+    static long resolveInactivityTimeout(SharedPreferences prefs, String studyId) {
+        long fallback = defaultInactivityTimeout(studyId);
+        String key = INACTIVITY_TIMEOUT_KEY_PREFIX + studyId;
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        long stored;
+        try {
+            stored = prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            // A value written with another type, such as an int or a string, is ignored rather
+            // than stopping the study from loading.
+            return fallback;
+        }
+        return stored > 0L ? stored : fallback;
+    }
+
+    // The built-in idle timeouts: 10 seconds for sweetness-of-language, 15 for check-your-cycles
+    // and 0 for any other id.
+    static long defaultInactivityTimeout(String studyId) {
+        if (Intrinsics.areEqual(studyId, "sweetness-of-language")) {
+            return 10L;
+        }
+        if (Intrinsics.areEqual(studyId, "check-your-cycles")) {
+            return 15L;
+        }
+        return 0L;
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
